The browser tests only follow the pull-to-refresh question in one direction. A page that finishes loading is asked whether it may be pulled to reload, but only the answer "false" is checked, and only by seeing that a pull refuses to start. Nothing shows that "true" lets a pull through and reloads the page, or that a later answer replaces an earlier refusal. Nothing checks that a logged-in load finishes without clearing the page's login. These are the behaviours users meet on every page, so the tests should cover them.

The test file covers how the in-app browser treats a page when a load finishes. When the chrome client reports progress 100, the browser evaluates H5.JS_CAN_REFRESH and hands the page's answer to the refresh layout. The existing title test answers "false" and then asserts that SmartRefreshLayout.autoRefresh() returns false. Later, logged out, the same test pulls an untitled page, idles two simulated seconds and expects exactly one reload. When that page finishes loading, it expects H5.JS_CLEAN_TOKEN as the last loaded URL.

This leaves gaps in the page-finished path. The "false" answer is shown to block the start of a pull. It is not shown that nothing is reloaded afterwards. The answer "true" is never given, so a browser that ignores the page's answer altogether would pass. So would one that turns pulling off on "false" and never turns it back on. The only pull that reloads happens on a page that was never asked, because its load finishes after the pull. The logged-out finish is pinned to JS_CLEAN_TOKEN, but the logged-in finish is not pinned to anything. A browser that cleaned the token on every finish would still pass.

In the existing title test I sharpen the refused case. Right after the "false" answer and the refused autoRefresh, I idle the main looper for two seconds, the same span the later pull uses. Then I assert zero reload invocations on that page's shadow. At that point the user is logged in, because setUp logs in and the logout comes later in the method. So I also assert that the last loaded URL is still "https://other.example/a". If finishing a load had pushed JS_CLEAN_TOKEN through loadUrl, the shadow would report it as the last loaded URL, just as the logged-out half of the test relies on.

The answer "true" needs its own test method. Adding it to the existing method would tangle it with the logout and the untitled page. The new method opens "https://other.example/c" with a title, so titles play no part. It finishes a load and answers "false", and the pull is refused. It then finishes a second load and answers "true" through the last evaluated callback, and asserts that autoRefresh now returns true. After two simulated seconds the page has been reloaded exactly once. Last, it asserts that the last loaded URL is still the page itself, since the user is logged in throughout.

Two values make the difference concrete. Take a logged-in page at "https://other.example/a" whose answer is "false". Today the test stops at autoRefresh returning false. With the sharpened case, getReloadInvocations must also be 0, and getLastLoadedUrl must still be "https://other.example/a" rather than H5.JS_CLEAN_TOKEN. Take a page at "https://other.example/c" that answers "false" and then "true". Before the change nothing exercises it. With the new method, the first autoRefresh gives false, the second gives true, and after the idle the reload count is 1.

I considered checking the re-ask by comparing getLastEvaluatedJavascript after the second finish. The shadow only keeps the last script, and it is the same string both times, so that check cannot tell a fresh question from a stale one. I still assert it, because the callback I answer must belong to JS_CAN_REFRESH. The comment claims no more than that. The real proof that the later answer counts is the pull that now starts and reloads.

One edge to keep in mind: the page's answer arrives as the string evaluateJavascript returns. For a boolean that is the bare text "true" or "false", which is how the existing test already answers. I keep the same form and do not try quoted or unusual values. The tests that cover the jump helper, the tel, weixin and alipays links and the login-token header do not touch this path, and I leave them as they are.

The header comment says the file covers how pull-to-refresh interacts with page loads. I widen it to say that the pull is covered whether the page refuses or allows it. No helper needs to change, because open, browser and page already give everything the new method uses. Duration, WebView, ShadowWebView and assertTrue are already imported.

@@ -4,7 +4,8 @@
  * app's ObserWebView, so Robolectric's ShadowWebView can report loaded URLs, request headers,
  * evaluated scripts, reloads and registered interfaces. Tests check that the login token is added,
  * as query parameters or a header, only for the shop's own host, that tel, weixin and alipays
- * links become intents, and how titles, pull-to-refresh and logging out interact with page loads.
+ * links become intents, and how titles, pull-to-refresh (refused or allowed by the page) and
+ * logging out interact with page loads.
  */
 package com.tortetec.quintessential.ui;
 
@@ -137,6 +138,11 @@
         assertEquals(H5.JS_CAN_REFRESH, shadow.getLastEvaluatedJavascript());
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertFalse(refresh.autoRefresh());
+        // A refused pull reloads nothing even after the time a pull would take, and, logged in,
+        // finishing the load cleared no login: the last load is still the page itself.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, shadow.getReloadInvocations());
+        assertEquals("https://other.example/a", shadow.getLastLoadedUrl());
 
         // Without a title the page's own shows; pulling down reloads; logged out, the page forgets its login.
         SpUtil.outLogin();
@@ -157,6 +163,29 @@
     }
 
     @Test
+    public void pageThatAllowsPullingReloadsWhenPulled() {
+        BrowserActivity browser = open(browser("https://other.example/c", "活动"));
+        WebView page = page(browser);
+        ShadowWebView shadow = shadowOf(page);
+        SmartRefreshLayout refresh = browser.findViewById(R.id.mPullRefreshLayout);
+
+        // A page that refuses pulling on one load can allow it again on a later one.
+        shadow.getWebChromeClient().onProgressChanged(page, 100);
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertFalse(refresh.autoRefresh());
+        shadow.getWebChromeClient().onProgressChanged(page, 100);
+        // The callback answered next belongs to the H5.JS_CAN_REFRESH question.
+        assertEquals(H5.JS_CAN_REFRESH, shadow.getLastEvaluatedJavascript());
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        // The later answer wins: pulling starts and, once run its course, reloads exactly once.
+        assertTrue(refresh.autoRefresh());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, shadow.getReloadInvocations());
+        // Logged in, finishing loads never clears the page's login.
+        assertEquals("https://other.example/c", shadow.getLastLoadedUrl());
+    }
+
+    @Test
     public void payAndPhoneLinksOpenTheirAppsAndOnlyOwnPagesGetTheTokenHeader() {
         BrowserActivity browser = open(browser(H5.ORDER_LIST, "订单"));
         WebView page = page(browser);
